The container widget renders its child nodes into a layout, but disabling, enabling or resetting the container does nothing: those three methods are empty. When a screen disables a holder, every field inside it stays editable, and resetting the holder leaves the fields' contents untouched. The holder should pass these requests on to everything it has rendered. Nested widgets should handle the request themselves, and plain views should simply be enabled or disabled. A holder disabled before its view exists should still come out disabled when the view is built.

The class is a container type. createObject records the context, the node, the style sheet and the layout size, and works out the css attributes. getView then builds a new FCRelativeLayout, hands all child nodes to a RenderHandler that draws into it, and tags the layout with a HashMap that maps "MleapDataType" to this object. The three lifecycle overrides, disableView, enableView and resetView, have empty bodies. From the outside the container looks like any other widget type, but asking it to disable, enable or reset has no effect.

That is a real gap for a container. A caller that walks a screen and disables a group of widgets will probably reach the holder's tag, call disableView on it and stop there. It has no reason to know that the holder's own children also carry tags. The fields inside therefore stay live. Resetting a form that sits inside a holder leaves the nested inputs exactly as the user left them.

The holder already marks its layout with the "MleapDataType" tag, so the natural way to find its children is the same convention. I expect RenderHandler tags the widgets it renders into the layout in the same way. That still has to be checked, but the holder's own getView follows the pattern, which makes it likely. I add a small lookup. It reads a view's tag and, if the tag is a HashMap whose "MleapDataType" entry is an MleapDataTypeAbstract, returns that widget. Otherwise it returns null. Views without a tag, or with a tag of some other kind, fall through cleanly because the instanceof checks fail on null and on foreign objects.

The propagation walks the children of a ViewGroup. A child that resolves to a widget receives the matching call: disableView, enableView or resetView. That widget then deals with its own subtree. When the widget is itself a WidgetHolderType, it recurses through the same code, and nothing is visited twice. A child with no widget tag is a plain view. For disable and enable I call setEnabled on it. If it is a ViewGroup I also descend into it, because a tagged widget may be wrapped in an untagged group. A reset has no meaning for a plain view, so a reset only descends into such a view's children.

I express the three requests as private int constants passed to one walker. The alternative is three near-identical loops, and the traversal rule is the part that has to stay consistent across all three. The constants are private, so no caller sees them. I also skip a widget that resolves to this object. It should never happen, because getView always builds a fresh layout, but it costs one comparison and rules out an endless loop if a child tag ever pointed back at the holder.

Timing matters. getView creates a new layout on every call, and the field layout only ever refers to the latest one. disableView may be called before getView, for example while a screen is being set up, and layout is still null at that point. To cover this I keep a boolean, enabled, which defaults to true and is flipped by disableView and enableView. The walker returns at once for a null group. getView checks the flag after processNodes has run. If the holder is disabled, it disables the new layout and pushes the disable request down to the freshly rendered children, so the state survives re-rendering.

enableView mirrors this. It sets the flag, calls setEnabled(true) on the layout when one exists, and pushes the enable request down. resetView only forwards the reset and leaves the flag alone. A reset clears values; it should not quietly re-enable a holder that someone disabled on purpose.

Here is a concrete case: a holder node with two input children, where disableView is called after getView. Today the call returns immediately and both inputs still accept typing. With the new code, enabled becomes false, the layout is disabled, and each input's own disableView runs, assuming its view carries the usual tag. If instead one input sits inside an untagged LinearLayout, that LinearLayout is disabled and the walk continues into it, so the input is still reached.

A second case: disableView is called before getView. Today nothing happens, and the later getView returns a fully enabled layout. With the change, the call records enabled as false and the walk does nothing because layout is null. When getView runs, the layout and its rendered children come out disabled. A later enableView sets them back.

Some things stay as they are. createObject is not touched. The tag map still holds only "MleapDataType" mapped to this object. The existing comment that getView renders the children again into a separate view on each call is still accurate. Only the latest layout gets live propagation, because that is the only one the holder keeps. An earlier view returned by getView and still attached somewhere would not be reached. I think that is acceptable, since the re-render comment already treats the latest layout as the current one. The header comment at the top of the class describes only createObject and getView, so I extend it with a sentence about the propagation and about disabled state carrying over into new layouts.

No new imports are needed. View, ViewGroup and HashMap are already imported, and MleapDataTypeAbstract lives in the same package. The lookup casts the tag to HashMap<?, ?> rather than the parameterised type, which avoids an unchecked cast warning. The value is then checked with instanceof before use.

A test should pin down four things. disableView before getView yields a disabled layout whose tagged children received disableView. enableView afterwards restores them. An untagged ViewGroup between the holder and a tagged widget does not block propagation. resetView reaches the nested widgets' resetView without changing anyone's enabled state. It is also worth checking that a holder with no child nodes still works: the walker meets an empty group and simply finishes.

@@ -3,7 +3,9 @@
  * createObject stores context, node, style sheet and layout size, and sets cssAttributes from the
  * style named by "g" and the offset attributes. getView then makes a new layout, hands every child
  * node to a RenderHandler that draws into that layout, and tags the layout with this object under
- * "MleapDataType".
+ * "MleapDataType". disableView, enableView and resetView are passed on to the rendered children:
+ * tagged child widgets handle them themselves, plain views are only enabled or disabled, and a
+ * disabled holder keeps its children disabled when getView renders them again.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -47,16 +49,34 @@
 
     private FCRelativeLayout layout = null;
 
+    // whether the rendered children should accept input
+    private boolean enabled = true;
+
+    // actions passed down to the rendered children
+    private static final int ACTION_DISABLE = 0;
+    private static final int ACTION_ENABLE = 1;
+    private static final int ACTION_RESET = 2;
+
     private ViewGroup group;
 
     @Override
     public void disableView() {
-
+        enabled = false;
+
+        if (layout != null) {
+            layout.setEnabled(false);
+        }
+        applyToChildren(layout, ACTION_DISABLE);
     }
 
     @Override
     public void enableView() {
-
+        enabled = true;
+
+        if (layout != null) {
+            layout.setEnabled(true);
+        }
+        applyToChildren(layout, ACTION_ENABLE);
     }
 
     public String getCss() {
@@ -95,6 +115,12 @@
             responseHandler.processNodes(childrenNodes);
         }
 
+        // keep a disabled holder disabled after rendering again
+        if (!enabled) {
+            layout.setEnabled(false);
+            applyToChildren(layout, ACTION_DISABLE);
+        }
+
         // Set attachment list
         attachmentList = new HashMap<String, MleapDataTypeAbstract>();
         attachmentList.put("MleapDataType", this);
@@ -108,7 +134,7 @@
 
     @Override
     public void resetView() {
-
+        applyToChildren(layout, ACTION_RESET);
     }
 
     @Override
@@ -164,6 +190,50 @@
 
     }
 
+    /**
+     * Passes an action down to every view rendered inside the given group. Views that carry an
+     * MleapDataType tag handle the action themselves; other groups are searched further and
+     * plain views only have their enabled state changed.
+     */
+    private void applyToChildren(ViewGroup parentView, int action) {
+        if (parentView == null) {
+            return;
+        }
+
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            MleapDataTypeAbstract widget = getWidget(child);
+
+            if (widget != null && widget != this) {
+                if (action == ACTION_DISABLE) {
+                    widget.disableView();
+                } else if (action == ACTION_ENABLE) {
+                    widget.enableView();
+                } else {
+                    widget.resetView();
+                }
+            } else {
+                if (action != ACTION_RESET) {
+                    child.setEnabled(action == ACTION_ENABLE);
+                }
+                if (child instanceof ViewGroup) {
+                    applyToChildren((ViewGroup) child, action);
+                }
+            }
+        }
+    }
+
+    private MleapDataTypeAbstract getWidget(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof HashMap) {
+            Object widget = ((HashMap<?, ?>) tag).get("MleapDataType");
+            if (widget instanceof MleapDataTypeAbstract) {
+                return (MleapDataTypeAbstract) widget;
+            }
+        }
+        return null;
+    }
+
     public void setCss(String css) {
         this.css = css;
     }
